The keyframe panel does not guard its number fields. If the x, y or z text is not a number, for example while the user is half-way through typing "-" or "2.5e", the change handler throws. The last good coordinate stays in use, and Move To quietly moves the item to it. The duration field gives no sign of a bad value until apply fails. Unreadable or non-finite entries should be shown on the field itself. Move To should refuse to run while any coordinate is unusable. The editor should be able to ask whether the duration can be applied.

Today each coordinate field gets a document change listener that does `Float.parseFloat` on the field text and writes the result straight into `currentTransform`. It then works out the offset from `baseTransform` and rewrites the info label. The handler has no try and no check. Any text that `parseFloat` rejects makes it throw NumberFormatException, and this happens from inside the document event. That includes an empty field, a lone minus sign, or "2.5e" typed on the way to "2.5e3". The exception probably lands on the event thread and gets logged there. The field keeps the text the user typed, but `currentTransform` keeps the value from the last keystroke that did parse.

That stale value is the real problem. The Move To action builds its translation from `currentTransform.x`, `.y` and `.z` through `clash.fromDisplay`, and it never looks at the fields again. Suppose a user types "2.5" and then "2.5e" in the x field and presses Move To. The field reads "2.5e", but the item is moved to x 2.5. Nothing on screen says the text was ignored.

There is a second gap. `parseFloat` accepts "Infinity" and "NaN", and it turns "1e40" into positive infinity. All three flow into `currentTransform` and from there into the item's transform, and a placement has no use for them. I want the fields to count only finite numbers as usable.

The duration field has the same weakness in another form. `apply` does `Double.parseDouble(valueField.getText())` and lets NumberFormatException escape. KeyframeEditor calls `apply(entry)` on the panel, so a bad duration only shows up when that call throws. I do not want to change what `apply` does. It must keep reading the value exactly as now and fail the same way on bad text, because callers depend on that. What is missing is feedback while typing, and a way for the editor to ask first.

So I will mark problems on the fields themselves. A field whose text is not a finite number gets a light red background, and a usable field gets back the background it had. I capture that background lazily the first time any field is marked. At that moment nothing has been marked yet, so it is the look-and-feel default. I keep the marking colour in a static constant next to the other state. I add no tooltip or message text, since every visible string in this panel comes from the packed table and I will not touch that.

For the coordinates, I add one helper that parses a field with the same `Float.parseFloat` the listeners use today, so accepted input keeps the same float value. It also rejects non-finite results with `Float.isFinite`, records the outcome in a three-slot validity array indexed by axis, marks the field, and updates the Move To button. It returns the value, or null when the text is unusable. Each of the three listeners then calls it first and returns early on null. The early return leaves `currentTransform`, `offsetTransform` and the label untouched, just as the exception does today, but now the field shows the problem. On a usable value the listener goes on exactly as before.

I considered folding the three axis blocks in `addCoordinateFields` into one parameterised routine. The blocks are not symmetric, though. Each axis uses different table entries for its label prefix, and the prefix in the listener differs from the one used when the label is built. A shared routine would need those indices passed in and a switch to reach the right component of the point. That adds risk and makes the label texts hard to check against the current ones. Changing only the parse line in each listener keeps every label text and ordering as it is.

The Move To button needs to follow the validity state. I keep a reference to it, remember the `enabled` flag that `addValueRow` was built with, and enable the button only when that flag is set and all three coordinates are valid. When the button is created, the validity slots all start true, so it comes up enabled exactly when `enabled` is true, as today. I also put a check at the top of the action itself. `bottomPanel` is a HostEnablingPanel driven by the toggle box, and it probably re-enables its children from outside. The button's enabled state alone is therefore not a safe gate. The in-action check makes Move To do nothing while a coordinate is unusable.

One subtle case is that marking depends on document events, and some updates produce none. When `refreshFields` finds no placement it calls `xField.setText("")`, and on a field that is already empty that probably fires nothing. The field would then look valid with validity still at its default, and Move To would stay live on a stale `currentTransform`. To avoid that, I end `refreshFields` by validating all four fields at once: the duration and the three coordinates. The constructor always runs `refreshFields` after `initComponents`, so the panel starts out consistent. The other paths rewrite the field texts through `setText` with formatted values or an empty string. These are the item combo listener, `onItemCopied` and `onRefresh`, and any change of text fires the listeners, which re-check the fields. If `DurationFormatter.toDisplay` yields text that `parseFloat` cannot read, for instance because of locale-dependent formatting, the field would now be marked red. Today the same case would throw silently, so the marking is honest. That still has to be checked against the formatter.

For the duration field, I register a document change listener after the initial `setText("")`. It parses with `Double.parseDouble`, the same call `apply` makes, and treats a non-finite result as unusable. It stores the outcome and marks the field. I expose that outcome through one small public query that returns whether the duration holds a finite number. The editor can call it before `apply`. Nothing calls it yet, and `apply` stays exactly as it is: it still parses, converts through `Currency.convert` and casts to long. Adding a method breaks no caller, and `new KeyframePropertiesPanel(this, new RouteWriter(track))` and `apply(entry)` compile and behave as before.

Two examples show the difference. The user types "2.5" into x with `baseTransform.x` at 1.0. Both now and after the change, `currentTransform.x` becomes 2.5 and `offsetTransform.x` becomes 1.5, and the label is rewritten. The field keeps its normal background and Move To stays enabled. The user then adds "e". Today the listener throws, `currentTransform.x` stays 2.5, and Move To moves the item to x 2.5. After the change, the helper returns null and the x slot turns false. The field turns red and Move To is disabled, and a forced click does nothing. Typing "3" to reach "2.5e3" makes it valid again, and `currentTransform.x` becomes 2500.0. A value of "1e40" is now rejected as non-finite instead of putting an infinite translation into the item.

Duration behaves the same way. A value field holding "12" stays plain and the query reports true. "12x" turns the field red and the query reports false. Calling `apply` anyway still throws NumberFormatException, as it does today.

A test should pin down several things. Invalid text in each of x, y and z must leave `currentTransform` unchanged and disable Move To. Restoring a number must re-enable the button and update the transform. "Infinity", "NaN" and overflowing values must be rejected. A panel whose target has no placement must start with Move To disabled after construction. The duration query must track the field, while `apply` keeps its present outcome for both good and bad input.

@@ -84,6 +84,30 @@
 	private JPanel topPanel;
 	JPanel bottomPanel;
 	private JCheckBox toggleBox;
+	/**
+	 * The Move To button, enabled only while every coordinate field holds a usable number.
+	 */
+	private JButton moveToButton;
+	/**
+	 * Whether the value rows were built enabled.
+	 */
+	private boolean valueControlsEnabled = true;
+	/**
+	 * Whether the x, y and z fields hold finite numbers.
+	 */
+	private final boolean[] coordinateValid = { true, true, true };
+	/**
+	 * Whether the duration field holds a finite number.
+	 */
+	private boolean durationValid = true;
+	/**
+	 * The text field background before any marking.
+	 */
+	private Color validBackground = null;
+	/**
+	 * The background of a field whose text is not a usable number.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new NoOpRunnableThree());
@@ -211,6 +235,9 @@
 			if (target.hasLocation()) {
 				nameCombo.setSelectedItem(target.getLocationName());
 			}
+
+			// Fields left empty send no change event: check them all once.
+			validateInputs();
 		}
 	}
 
@@ -334,6 +361,8 @@
 		bottomPanel.add(valueField, strings[17]);
 		valueField.setColumns(10);
 		valueField.setText("");
+		// Mark the value when it is not a number.
+		Swing.addDocumentChangeListener(valueField, event -> checkDuration());
 		
 		// Value unit.
 		unitCombo = new JComboBox(Currency.values());
@@ -405,6 +434,10 @@
 	
 		JButton btnMoveTo = new JButton(strings[13]);
 		btnMoveTo.addActionListener(event -> {
+			if (!coordinatesValid()) {
+				// A coordinate field holds no number: currentTransform still has its last valid value.
+				return;
+			}
 			ClashContext clash = AppContext3.getContext().getClashContext();
 			// Change the item location.
 			Matrix2 transform = Matrices.newTransform();
@@ -423,7 +456,9 @@
 				MainFrame.dispatchEntry(item);
 			}
 		});
-		btnMoveTo.setEnabled(enabled);
+		moveToButton = btnMoveTo;
+		valueControlsEnabled = enabled;
+		updateMoveToEnabled();
 		bottomPanel.add(btnMoveTo, strings[77]);
 
 	}
@@ -455,6 +490,14 @@
 	 */
 	public void applyCurrent() {
 		apply(target);
+	}
+
+	/**
+	 * @return whether the duration field holds a finite number that {@link #apply(RouteWriter)} can turn into a
+	 *         duration.
+	 */
+	public boolean hasValidDuration() {
+		return durationValid;
 	}
 
 	/**
@@ -538,7 +581,12 @@
 		xField.setText(getCurrentItem() != null ? "" + DurationFormatter.toDisplay(currentTransform.x) : "");
 
 		ChangeListener listener = event -> {
-			currentTransform.x = Float.parseFloat(xField.getText());
+			Float value = parseCoordinate(xField, 0);
+			if (value == null) {
+				// Keep the last valid x; the field shows that its text is not used.
+				return;
+			}
+			currentTransform.x = value.floatValue();
 			offsetTransform.x = currentTransform.x - baseTransform.x;
 			xLabel.setText(strings[73] + ((offsetTransform.x >= 0 ? strings[64] : "") + DurationFormatter.toDisplay(offsetTransform.x)) + "");
 		};
@@ -558,7 +606,12 @@
 		yField.setText(getCurrentItem() != null ? "" + DurationFormatter.toDisplay(currentTransform.y) : "");
 	
 		ChangeListener l1 = event -> {
-			currentTransform.y = Float.parseFloat(yField.getText());
+			Float value = parseCoordinate(yField, 1);
+			if (value == null) {
+				// Keep the last valid y; the field shows that its text is not used.
+				return;
+			}
+			currentTransform.y = value.floatValue();
 			offsetTransform.y = currentTransform.y - baseTransform.y;
 			yLabel.setText(strings[81] + ((offsetTransform.y >= 0 ? strings[80] : "") + DurationFormatter.toDisplay(offsetTransform.y)) + "");
 	
@@ -579,7 +632,12 @@
 		zField.setText(getCurrentItem() != null ? "" + DurationFormatter.toDisplay(currentTransform.z) : "");
 	
 		ChangeListener l2 = event -> {
-			currentTransform.z = Float.parseFloat(zField.getText());
+			Float value = parseCoordinate(zField, 2);
+			if (value == null) {
+				// Keep the last valid z; the field shows that its text is not used.
+				return;
+			}
+			currentTransform.z = value.floatValue();
 			offsetTransform.z = currentTransform.z - baseTransform.z;
 			zLabel.setText(strings[46] + ((offsetTransform.z >= 0 ? strings[80] : "") + DurationFormatter.toDisplay(offsetTransform.z)) + "");
 	
@@ -591,6 +649,80 @@
 				DurationFormatter.toDisplay(offsetTransform.z)) + "");
 		zLabel.setEnabled(enabled);
 		bottomPanel.add(zLabel, strings[26]);
+	}
+
+	/**
+	 * Reads a coordinate field, records whether it holds a usable number and shows the result on the field.
+	 * 
+	 * @param field the coordinate field
+	 * @param axis 0 for x, 1 for y, 2 for z
+	 * @return the value, else null when the text is not a finite number
+	 */
+	private Float parseCoordinate(JTextField field, int axis) {
+		Float value = null;
+		try {
+			float parsed = Float.parseFloat(field.getText());
+			if (Float.isFinite(parsed)) {
+				value = parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the value stays null.
+		}
+		coordinateValid[axis] = value != null;
+		markField(field, value != null);
+		updateMoveToEnabled();
+		return value;
+	}
+
+	/**
+	 * Records whether the duration field holds a finite number and shows the result on the field.
+	 */
+	private void checkDuration() {
+		boolean valid;
+		try {
+			valid = Double.isFinite(Double.parseDouble(valueField.getText()));
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		durationValid = valid;
+		markField(valueField, valid);
+	}
+
+	/**
+	 * @param field the field to mark
+	 * @param valid whether its text is a usable number
+	 */
+	private void markField(JTextField field, boolean valid) {
+		if (validBackground == null) {
+			validBackground = field.getBackground();
+		}
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+	}
+
+	/**
+	 * @return whether the x, y and z fields all hold finite numbers.
+	 */
+	private boolean coordinatesValid() {
+		return coordinateValid[0] && coordinateValid[1] && coordinateValid[2];
+	}
+
+	/**
+	 * Enable the Move To button only while the value rows are enabled and every coordinate is usable.
+	 */
+	private void updateMoveToEnabled() {
+		if (moveToButton != null) {
+			moveToButton.setEnabled(valueControlsEnabled && coordinatesValid());
+		}
+	}
+
+	/**
+	 * Check the duration and coordinate fields as they stand.
+	 */
+	private void validateInputs() {
+		checkDuration();
+		parseCoordinate(xField, 0);
+		parseCoordinate(yField, 1);
+		parseCoordinate(zField, 2);
 	}
 
 	/**
